The about page spreads each linked document across three places that have to agree. initData() adds the rows, and the click handler hard-codes position 0 as terms and position 1 as privacy. Each switch case also repeats the same bundle-building and widget-or-wallpaper choice. Adding, removing or reordering a document means editing all of these in step. Nothing catches it if they drift apart. Each document should be declared once, with its row, title and both URL variants, and the click should open whatever document the tapped row stands for. Every destination must stay exactly as it is today.

Today initData() builds aboutItems by adding two AboutItem instances: terms first, privacy second. initViewObservable() wraps that list in an AboutAdapter and registers a click listener that switches on the row position. Case 0 builds a Bundle with the terms title under "title_key" and one of two terms URLs under "url_key". Case 1 does the same for privacy. Both then call RouteNavigator.navigateToPathWithExtras with "/mine/webPage". Any other position falls through the switch and does nothing.

The comments in the file already point at the weakness. One says that cases 0 and 1 depend on the order of the adds, and another says that the two cases differ only in their values. So the link between a row and what it opens exists only as a convention between two methods. The switch is also a copy-paste of the same nine lines with different literals. A third document would need a new add in initData(), a new case, a new title lookup and two more URLs, all kept in the same position. Swapping the two adds would quietly make the terms row open the privacy page.

I want one declaration per document that carries everything the page needs: the AboutItem shown in the list, the title passed to the web page, the widget URL and the wallpaper URL. A small private static nested class, AboutDocument, holds these four values. initData() builds a list of these documents and then derives aboutItems from it in the same order. The row at position n is then by construction the item of documents.get(n), and the click handler can look the document up by index without knowing which document sits where.

I considered putting the destination on AboutItem itself so that the adapter row would carry it. AboutItem lives in the model package and other code probably constructs it with its current two-argument constructor. Changing it reaches beyond this page, so I keep AboutItem as it is and wrap it instead. I also considered a map keyed by AboutItem, but that would rely on AboutItem's equality, which I have no reason to trust. Index lookup into a list built in the same order as aboutItems is simpler and exact.

The repeated bundle-building moves into one private method, openDocument. It creates the Bundle, puts the document's title under the title key and the URL chosen for the app type under the URL key, and navigates to the web page path. The three strings "title_key", "url_key" and "/mine/webPage" become private constants, and so does "widget". The web page route reads those exact keys, so their values stay character for character. Only where they are written changes.

The widget-or-wallpaper choice keeps its null safety. The current code calls equals on the literal "widget", so a null app type falls to the wallpaper branch. openDocument keeps that shape by calling APP_TYPE_WIDGET.equals(GlobalApplication.getAppType()) and passing the resulting boolean to the document's urlFor. I deliberately do not pass the raw app type into the nested class. The method's declared return type lives elsewhere, and comparing on the constant side is exactly what today's code does, so the behaviour for null or unknown types stays the wallpaper URL.

The bounds rule stays the same. Today any position other than 0 and 1 is ignored because the switch has no default. The new handler returns early when the position is negative or not below documents.size(), which with two documents is again everything except 0 and 1. I keep that explicit check rather than letting documents.get throw, because the adapter can report positions that the list does not cover, for example during a layout change. Silently ignoring them is today's contract.

Two examples make the equivalence concrete. Tapping position 0 while the app type is "widget" currently produces a bundle with the terms-of-service title string and the widget terms URL, and navigates to "/mine/webPage". Under the new lines, documents.get(0) is the terms document, so openDocument puts the same title under the title key and, because the equals check is true, the widget terms URL under the URL key. It then navigates to the same path. Tapping position 1 with a null app type currently yields the privacy title and the wallpaper privacy URL. The new lines pick the privacy document, the equals check is false, and urlFor returns the wallpaper privacy URL, so the result is identical. Position 2 does nothing in both versions.

The title is looked up once per document in initData() and reused for both the row and the bundle. Today getString is called once when the row is built and again on each click. Both calls resolve the same resource in the same activity, so the text is the same. Resolving it up front just means the row and the page title cannot come from different lookups. The AboutItem constructor still receives the same drawable id and the same string as before.

Several comments become false and must change. The header comment at the top of the file says that the handler maps the row position to a title and a URL. It now looks up a document that already carries both. The field comment on aboutItems says that its order fixes which position means which document, but aboutItems is now derived from documents. The comment before the adds in initData() refers to cases 0 and 1, which no longer exist. The comment about the adapter taking aboutItems as filled in initData() stays true and stays as it is. The new field documents gets its own comment, which says that it is filled only in initData().

The initialisation order is unchanged. The base activity probably calls initData() before initViewObservable(), which the existing code already relies on when it wraps aboutItems in the adapter. The click handler reads documents only when a row is tapped, long after both methods have run. Nothing new depends on ordering beyond what the adapter already assumes.

The existing test builds the activity with Robolectric through setup(), and that still works because the class name, its route and its lifecycle method signatures are unchanged. A useful test would tap positions 0 and 1 under both app types and assert the title and URL extras and the "/mine/webPage" path, and would check that an out-of-range position navigates nowhere. How RouteNavigator's static call can be observed in the test still has to be checked, probably through a shadow or a test hook on the navigator. The test should also pin the row count and the row order, terms first and privacy second, so that any reordering is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows a back button and a two-row list, terms of service then privacy policy, and opens the
- * shared web page route for the tapped row. initData() builds the AboutItem list and
- * initViewObservable() relies on it already being filled when it wraps the list in an AboutAdapter
- * and attaches the click handler. The handler maps the row position to a title and a URL. It picks
- * the widget or wallpaper variant of that URL from GlobalApplication's app type.
+ * shared web page route for the tapped row. initData() declares each linked document once, with its
+ * row, title and both URL variants, and derives the AboutItem list from them in the same order.
+ * initViewObservable() relies on that list already being filled when it wraps it in an AboutAdapter
+ * and attaches the click handler. The handler looks up the document at the tapped position and picks
+ * the widget or wallpaper variant of its URL from GlobalApplication's app type.
  */
 package com.pelnemex.mine.page.about;
 
@@ -38,15 +39,30 @@
 @Route(path = "/mine/aboutPage")
 public class AboutActivity extends BaseActivity<ActivityAboutBinding, BaseViewModel> {
 
+    /** Route of the shared web page. */
+    private static final String WEB_PAGE_PATH = "/mine/webPage";
+    /** Extra the web page reads as its title. */
+    private static final String TITLE_KEY = "title_key";
+    /** Extra the web page reads as the address to load. */
+    private static final String URL_KEY = "url_key";
+    /** App type for which the widget variant of a document is opened. */
+    private static final String APP_TYPE_WIDGET = "widget";
+
     /**
      * Created in initViewObservable() from aboutItems; the click handler is registered on this
      * instance.
      */
     private AboutAdapter aboutAdapter;
     /**
-     * Filled only in initData(); its order fixes which position means which document.
+     * Derived from documents in initData(), one row per document and in the same order, so a row
+     * position is also an index into documents.
      */
     private List<AboutItem> aboutItems;
+    /**
+     * The documents this page links to, filled only in initData(); each carries its own row, title
+     * and URLs, so the click handler needs no knowledge of row order.
+     */
+    private List<AboutDocument> documents;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,11 +79,26 @@
     public void initData() {
         super.initData();
 
-        // Terms go first and privacy second. Cases 0 and 1 in the click handler in initViewObservable() depend on
-        // this order.
+        // Each document is declared once, terms first and privacy second. The list rows are derived
+        // from it, so a row and what it opens cannot drift apart.
+        String termsTitle = getString(MineStrings.termsOfService);
+        String privacyTitle = getString(MineStrings.privacyPolicy);
+        documents = new ArrayList<>();
+        documents.add(new AboutDocument(
+                new AboutItem(DrawableIds.termsIcon, termsTitle),
+                termsTitle,
+                "https://www.vendor.example/widgets-terms",
+                "https://www.vendor.example/wallpaper-terms"));
+        documents.add(new AboutDocument(
+                new AboutItem(DrawableIds.privacyIcon, privacyTitle),
+                privacyTitle,
+                "https://www.vendor.example/widgets-privacy",
+                "https://www.vendor.example/wallpaper-privacy"));
+
         aboutItems = new ArrayList<>();
-        aboutItems.add(new AboutItem(DrawableIds.termsIcon, getString(MineStrings.termsOfService)));
-        aboutItems.add(new AboutItem(DrawableIds.privacyIcon, getString(MineStrings.privacyPolicy)));
+        for (AboutDocument document : documents) {
+            aboutItems.add(document.item);
+        }
     }
 
     @Override
@@ -94,34 +125,45 @@
         aboutAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only positions 0 and 1 have a case, so any other position is ignored.
-                switch (position) {
-                    case 0: // 服务条款
-                        Bundle termsExtras = new Bundle();
-                        termsExtras.putString("title_key", getString(MineStrings.termsOfService));
-                        // The equals is called on the literal, so a null app type goes to the else
-                        // branch and gets the wallpaper URL rather than throwing.
-                        if("widget".equals(GlobalApplication.getAppType())){
-                            termsExtras.putString("url_key","https://www.vendor.example/widgets-terms");
-                        }else{
-                            termsExtras.putString("url_key","https://www.vendor.example/wallpaper-terms");
-                        }
-                        // The web page route reads the page title from "title_key" and the address
-                        // from "url_key"; cases 0 and 1 differ only in these values.
-                        RouteNavigator.navigateToPathWithExtras("/mine/webPage", termsExtras);
-                        break;
-                    case 1: // 隐私政策
-                        Bundle privacyExtras = new Bundle();
-                        privacyExtras.putString("title_key", getString(MineStrings.privacyPolicy));
-                        if("widget".equals(GlobalApplication.getAppType())){
-                            privacyExtras.putString("url_key","https://www.vendor.example/widgets-privacy");
-                        }else{
-                            privacyExtras.putString("url_key","https://www.vendor.example/wallpaper-privacy");
-                        }
-                        RouteNavigator.navigateToPathWithExtras("/mine/webPage", privacyExtras);
-                        break;
+                // A position with no matching document is ignored.
+                if (position < 0 || position >= documents.size()) {
+                    return;
                 }
+                openDocument(documents.get(position));
             }
         });
     }
+
+    /**
+     * Opens the shared web page for the given document. The equals is called on the constant, so a
+     * null app type gets the wallpaper URL rather than throwing.
+     */
+    private void openDocument(AboutDocument document) {
+        boolean widgetApp = APP_TYPE_WIDGET.equals(GlobalApplication.getAppType());
+        Bundle extras = new Bundle();
+        extras.putString(TITLE_KEY, document.title);
+        extras.putString(URL_KEY, document.urlFor(widgetApp));
+        RouteNavigator.navigateToPathWithExtras(WEB_PAGE_PATH, extras);
+    }
+
+    /**
+     * One linked document: the row shown for it, the page title and the URL for each app type.
+     */
+    private static final class AboutDocument {
+        final AboutItem item;
+        final String title;
+        final String widgetUrl;
+        final String wallpaperUrl;
+
+        AboutDocument(AboutItem item, String title, String widgetUrl, String wallpaperUrl) {
+            this.item = item;
+            this.title = title;
+            this.widgetUrl = widgetUrl;
+            this.wallpaperUrl = wallpaperUrl;
+        }
+
+        String urlFor(boolean widgetApp) {
+            return widgetApp ? widgetUrl : wallpaperUrl;
+        }
+    }
 }
